The 同城 tests only cover the happy path of the province picker: locate, open the list, choose 广东省, done. Two things that a user does all the time are never exercised. One is backing out of the province list without choosing, where the located province and its anchors should stay put. The other is choosing a province twice, where the second choice should fully replace the first rather than being ignored or mixed with it. Both should be covered, and the steps for driving the picker should be shared rather than copied into each new case.

The first test locates the app in 上海市 through the stub.location.city property, opens 同城 with showCity, and then drives the province picker inline. It taps tv_city_name, takes the intent that main started for a result from the shadow, builds CityListActivity from that intent, checks the lettered grouping, clicks the parent of the view holding 广东省, and hands the result back with receiveResult. The second test only checks the fallback to 北京市 when the located city matches no listed province. Nothing exercises the picker beyond one forward choice.

That leaves two ordinary paths unpinned. The first is dismissing the list. With the current lines, whatever main does when CityListActivity finishes with RESULT_CANCELED and a null result intent is never run in a test. If onActivityResult read the data without checking the code, or reset the province, no test would notice. The second is a repeat pick. The current test stops after one choice, so a screen that only ever applies the first result, or that keeps the old anchors next to the new name, would still pass.

I want two new cases. In one, the user locates in 上海市, opens the list, presses back, and 上海市 with its anchors is still shown. In the other, the user picks 广东省, then picks 四川省, and showCity waits for 四川省 and its anchors. I choose 四川省 because it sits second under S in the grouping the test already asserts, so it is a real listed province. It is also a different letter group from 广东省. Whether any online anchor has 四川省 as provice is probably decided by the stub data; if none does, online returns an empty list. The wait then needs an empty names list as well, which is still a meaningful check that 广东省's anchors went away.

Copying the picker steps into three tests would be a mess, so I split them into helpers next to showCity. openProvinces taps the name and returns the IntentForResult. provinceList builds CityListActivity from it, prints the screen, and asserts the grouping. pickProvince combines the two, clicks the row for the given province instead of the hard-coded 广东省, and feeds the result back. I keep the grouping assertion inside provinceList so that every opening of the list checks it. That sharpens the check rather than dropping it: in the twice test it now runs on both openings. The comment about the list being started for a result and built from that intent moves with the code into openProvinces and provinceList.

I keep pick.intent as the request intent for receiveResult instead of using cities.getIntent(). The shadow matches the request, and the started intent is the one it recorded. Passing that exact object avoids depending on how the match is done. That is why openProvinces returns the IntentForResult and not just the built activity.

For the back case I call onBackPressed on the built CityListActivity. I assert that it is finishing and that its result code is Activity.RESULT_CANCELED before feeding that code and the null result intent back to main. The default back handling of an Activity finishes it without setting a result, so the code stays RESULT_CANCELED. If CityListActivity overrides back to do something else, the isFinishing assertion points at that directly rather than leaving a confusing wait timeout. This needs imports of android.app.Activity and the static assertEquals from JUnit, both from libraries the file already uses.

The twice case relies on showCity's existing behaviour: it only taps the 同城 menu row when the fragment is hidden. After the first pick the fragment is still shown, so the second showCity call reuses the view and does not reopen the menu. getNextStartedActivityForResult consumes each started intent, so the second openProvinces call gets the second intent and not the first one again.

Take the first test as an example. Today it runs locate 上海市, showCity 上海市, open list, click 广东省, receiveResult with the list's code and intent, then showCity 广东省. With the helpers it does the same steps in the same order, including the grouping assertion and the printed screen text, only through pickProvince(main, city, "广东省"). In the back case, the list finishes with code 0 and no intent, main receives exactly that, and showCity(main, "上海市") must still find tv_city_name reading 上海市. In the twice case, the final wait requires the name 四川省 and the names on screen to equal the online anchors whose provice is 四川省.

The @After that clears stub.location.city already covers the new tests, since both set the property to 上海市 at the start. The header comment and the class javadoc describe only the two current tests, so I extend both to mention backing out and picking twice. Otherwise they would understate what the file covers.

What the new cases pin down is the behaviour itself. A dismissed picker must leave the located province and its anchors alone. A later pick must replace both the shown name and the listed anchors. The letter grouping must hold every time the list opens. The existing wait in showCity already compares name and anchor names, so no new waiting logic is needed.

@@ -2,8 +2,9 @@
  * Sets the location through the stub.location.city system property and checks the 同城 screen in the
  * side menu. showCity waits until the shown province name and the listed anchor names match the
  * online anchors whose provice is that province. One test locates in 上海市 and then picks 广东省 in
- * CityListActivity, feeding the result back by hand. The other locates in a city that matches no
- * listed province, and the first province, 北京市, stays.
+ * CityListActivity, feeding the result back by hand. Another locates in a city that matches no
+ * listed province, and the first province, 北京市, stays. Two more back out of the list without a
+ * choice, so 上海市 stays, and pick twice, so the second province replaces the first.
  */
 package com.sylera.ishow.ui;
 
@@ -11,9 +12,11 @@
 import static com.sylera.ishow.Screens.names;
 import static com.sylera.ishow.Screens.online;
 import static com.sylera.ishow.Screens.withText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +33,10 @@
 
 import java.util.List;
 
-/** The side menu's 同城 row, the located province's anchors, and another province chosen from the list. */
+/**
+ * The side menu's 同城 row, the located province's anchors, another province chosen from the list,
+ * a list closed without a choice, and a second choice replacing the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class CityAnchorsTest {
@@ -49,17 +55,7 @@
 		// Prints the screen text to the test output to help when the wait fails.
 		System.out.println("=== CITY\n" + Screens.text(city));
 
-		city.findViewById(R.id.tv_city_name).performClick();
-		// The province list is started for a result; it is built from that intent, and its result
-		// is handed back to main with receiveResult.
-		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, pick.intent).setup().get();
-		String provinces = Screens.text(cities);
-		System.out.println("=== PROVINCES\n" + provinces);
-		// Provinces are grouped under letter headers in alphabetical order.
-		assertTrue(provinces, provinces.contains("B\n北京市\nG\n广东省\nS\n上海市\n四川省\n"));
-		((View) withText(cities.findViewById(R.id.city_lv), "广东省").getParent()).performClick();
-		shadowOf(main).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		pickProvince(main, city, "广东省");
 		showCity(main, "广东省");
 	}
 
@@ -68,6 +64,31 @@
 		System.setProperty("stub.location.city", "成都市");
 		MainActivity main = Screens.openMain(null, null, null);
 		showCity(main, "北京市");
+	}
+
+	@Test
+	public void backingOutOfTheProvinceListKeepsTheLocatedProvince() throws Exception {
+		System.setProperty("stub.location.city", "上海市");
+		MainActivity main = Screens.openMain(null, null, null);
+		View city = showCity(main, "上海市");
+		ShadowActivity.IntentForResult pick = openProvinces(main, city);
+		CityListActivity cities = provinceList(pick);
+		cities.onBackPressed();
+		assertTrue(cities.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+		shadowOf(main).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		showCity(main, "上海市");
+	}
+
+	@Test
+	public void aSecondChoiceReplacesTheFirst() throws Exception {
+		System.setProperty("stub.location.city", "上海市");
+		MainActivity main = Screens.openMain(null, null, null);
+		View city = showCity(main, "上海市");
+		pickProvince(main, city, "广东省");
+		city = showCity(main, "广东省");
+		pickProvince(main, city, "四川省");
+		showCity(main, "四川省");
 	}
 
 	/** Opens 同城 (unless shown) and waits for the province's online anchors. */
@@ -86,4 +107,30 @@
 		Screens.until(() -> name.getText().equals(province) && names(Screens.text(shown)).equals(anchors));
 		return city;
 	}
+
+	/** Taps the shown province name and returns the intent main started the province list for. */
+	static ShadowActivity.IntentForResult openProvinces(MainActivity main, View city) {
+		city.findViewById(R.id.tv_city_name).performClick();
+		// The province list is started for a result; its result is handed back to main with
+		// receiveResult against this intent.
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	/** Builds the province list from the started intent and checks its letter groups. */
+	static CityListActivity provinceList(ShadowActivity.IntentForResult pick) {
+		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, pick.intent).setup().get();
+		String provinces = Screens.text(cities);
+		System.out.println("=== PROVINCES\n" + provinces);
+		// Provinces are grouped under letter headers in alphabetical order.
+		assertTrue(provinces, provinces.contains("B\n北京市\nG\n广东省\nS\n上海市\n四川省\n"));
+		return cities;
+	}
+
+	/** Opens the province list, picks the province and hands the list's result back to main. */
+	static void pickProvince(MainActivity main, View city, String province) {
+		ShadowActivity.IntentForResult pick = openProvinces(main, city);
+		CityListActivity cities = provinceList(pick);
+		((View) withText(cities.findViewById(R.id.city_lv), province).getParent()).performClick();
+		shadowOf(main).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+	}
 }
